The history list's tap handlers remember the row index from the moment the row was last bound, not the row's current place in the list. After a deletion, a quick second tap can act on the wrong entry before the following rows are rebound. A tap on a row that is still animating out can even ask for an index past the end of the list and crash. Every tap (open, bookmark toggle, delete) should act on the entry the row shows at that moment, and taps on a row already being removed should be ignored.

Today onBindViewHolder does two jobs. It fills the row's text, thumbnail and bookmark icon, and it also builds three new anonymous View.OnClickListener objects, for videoLayout, imgBookmark and imgDelete. All three capture the final int position parameter. Each click handler then reads bookmarkLists.get(position) several times. So the index a listener uses is whatever was passed at the most recent bind of that holder, and nothing refreshes it until RecyclerView rebinds the row.

The delete handler knows this is fragile. After bookmarkLists.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, bookmarkLists.size()) only to force the rows below to rebind, so that their listeners capture the shifted indices. The comment there admits as much. But that rebind happens at the next layout pass, not at once. Between the notification and the layout, the old listeners are still attached to the old indices.

Take a list of four entries and a tap on the delete icon of index 3, the last row. The item is removed, the list now has three entries, and the row starts its removal animation. The removed view stays attached while it animates out, so it can still receive a tap. A second tap on its delete icon runs bookmarkLists.get(3) on a three-element list, which throws IndexOutOfBoundsException and takes the screen down. A quick double tap on a trash icon is exactly how this would happen.

Now take the same four entries and delete index 1. The entry that was at index 2 moves to index 1 and the old index 3 moves to 2. If the user taps the delete icon of the row that was at index 2 before the layout pass, its listener still holds 2. It reads bookmarkLists.get(2), which is now the entry that used to sit at index 3. A different video than the one on screen is deleted from the user table. The open and bookmark handlers have the same flaw. One would open the full view with a shifted "position" extra; the other would toggle the bookmark of the wrong entry.

The range notification is also sized oddly. Its count is the full list size, not the number of rows from the deleted index onward. In the delete-index-1-of-4 case it asks for three items starting at 1, which names indices 1, 2 and 3 when only 0 to 2 exist. RecyclerView probably tolerates this, but it shows the call only exists to refresh captured indices.

The code itself suggests one fix: keep the per-bind listeners and rebind more eagerly. That cannot close the window, because the rebind still waits for layout. It also does nothing for the row that is being removed, which never rebinds at all. The tool RecyclerView gives for this is ViewHolder.getAdapterPosition(). It returns the holder's position with pending adapter updates already applied. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. Looking that up at tap time removes the stale index entirely, rather than racing to refresh it.

So I am moving the wiring into the view holder. MyViewHolder will implement View.OnClickListener. Its constructor registers itself on videoLayout, imgBookmark and imgDelete once, when the holder is created. Its onClick asks getAdapterPosition() for the current index. If that is NO_POSITION, or no longer inside bookmarkLists, the tap is dropped. Otherwise it dispatches by comparing the clicked view to the three fields. Comparing the view references is enough, because each holder only ever registers on its own three views. Going through the view ids would add nothing. As a side effect, binding a row no longer creates three listener objects each time it scrolls into view.

The three handler bodies become private adapter methods that receive the resolved position, and the toggle and delete methods also receive the holder. Each one reads bookmarkLists.get(position) once into a local BookmarkList and works from that. The per-row icon choice moves into a small helper that the bind uses. The behaviour inside each method is carried over unchanged. Opening still checks connectivity at tap time and stores the result in the connected field, whose comment stays true. It still shows the no_more_data_found toast when handler.getUser() is 0. Otherwise it starts HistoryFullActivity with FLAG_ACTIVITY_NEW_TASK and the same "video_cat_name" and "position" extras. The toggle still re-reads getCheckBookMarks, inserts or deletes, swaps the icon and shows the same toasts, including the "Remove :- " prefix. Delete still requires getCheckUser to be non-zero, still deletes from the user table, still sets the disabled bookmark icon on the row, shows the same toast, and removes from the shared list before notifyItemRemoved.

Delete no longer calls notifyItemRangeChanged. Its only job was to refresh captured indices, and nothing captures an index anymore. The rows below keep their bound views and simply shift during the removal animation. Their next tap resolves the right entry through getAdapterPosition(). Dropping the call also avoids a needless rebind of every following row: fresh Glide loads and a fresh bookmark lookup per row, each time an entry is deleted. The only visible difference is that those rows are no longer redrawn after a delete. Their content is correct anyway, because the list below the removed index just shifts up by one.

In the two examples, the second tap on the removed last row now sees NO_POSITION and does nothing, where today it crashes. In the delete-index-1 case, tapping the row that showed the old index-2 entry resolves to adapter position 1. That is exactly where its entry now sits, so the entry on screen is the one deleted, opened or bookmarked. In the usual case with no pending change, getAdapterPosition() returns the same number the bound position would have. The intent's "position" extra is unchanged for a normal tap, so the full view probably keeps working as before.

The HistoryActivity caller constructs the adapter with a context and its list, and nothing about that changes. The constructor, the static handler and iconCatKeyLink, the public holder fields and getItemCount keep their shape. The class header comment says onBindViewHolder wires the three taps. It needs rewording to say that the holder wires them once and resolves the item per tap. The comment on the removed range notification goes away with it. The bounds check against bookmarkLists.size() in onClick is a second guard for a caller that shrinks the shared list without notifying the adapter. In that case the holder might still report an index that no longer exists in the list.

A test should build the adapter over four entries in a laid-out RecyclerView and click the delete icon of the last row. Then, before advancing layout or animations, it should click the same view again and assert that there is no exception and the list still holds three entries. A second case should delete index 1, then immediately click the delete icon of the holder that showed the old index-2 entry. It should assert that the entry removed is the one that holder displayed, so the list ends with only the first and last of the original four. A third check should confirm that clicking the body of a row after a delete starts the full view with the "position" extra equal to that row's current index.

@@ -1,9 +1,11 @@
 /*
  * Shows stored video entries in a RecyclerView, each row with name, language, thumbnail and a
  * bookmark toggle, backed by the local database handler created in the constructor.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the list and
- * wires three taps: opening a full view, toggling the bookmark table, and deleting the entry from
- * the user table and from the list. The list is held by reference, so rows deleted here also
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the list. Each
+ * view holder wires three taps once, when it is created: opening a full view, toggling the
+ * bookmark table, and deleting the entry from the user table and from the list. Every tap looks
+ * up the row's current adapter position, so no listener keeps an index from an earlier bind.
+ * The list is held by reference, so rows deleted here also
  * disappear from the caller's list. handler and iconCatKeyLink are static, so each new adapter
  * replaces them for every instance.
  */
@@ -53,7 +55,7 @@
     public static DataBaseHandler handler;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView catName,catLan;
         public ImageView catImage;
@@ -85,6 +87,34 @@
             txtVdsLength.setVisibility(View.GONE);
             dim2.setVisibility(View.GONE);
 
+            // Listeners are attached once per holder; onClick resolves the item at tap time.
+            videoLayout.setOnClickListener(this);
+            imgBookmark.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // NO_POSITION means the row is being removed or is no longer backed by an item; the
+            // tap is dropped rather than applied to whatever now sits at a stale index.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= bookmarkLists.size())
+            {
+                return;
+            }
+            if(v == videoLayout)
+            {
+                openFullView(position);
+            }
+            else if(v == imgBookmark)
+            {
+                toggleBookmark(this, position);
+            }
+            else if(v == imgDelete)
+            {
+                deleteEntry(this, position);
+            }
         }
     }
 
@@ -118,9 +148,17 @@
         holder.catName.setText(bookmarkLists.get(position).getVideo_name());
         holder.catLan.setText(bookmarkLists.get(position).getVideo_language());
         Glide.with(mContext).load(iconCatKeyLink +bookmarkLists.get(position).getVideo_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.catImage);
-        // A count of 0 means not bookmarked; both branches set an icon so a recycled row never
-        // keeps the previous item's state.
-        if(handler.getCheckBookMarks(bookmarkLists.get(position).getVideo_id(),bookmarkLists.get(position).getVideo_cat_id())==0)
+        // Taps are wired in MyViewHolder, so binding only sets what the row shows.
+        showBookmarkState(holder, bookmarkLists.get(position));
+    }
+
+    /**
+     * A count of 0 means not bookmarked; both branches set an icon so a recycled row never keeps
+     * the previous item's state.
+     */
+    private void showBookmarkState(MyViewHolder holder, BookmarkList item)
+    {
+        if(handler.getCheckBookMarks(item.getVideo_id(),item.getVideo_cat_id())==0)
         {
             holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_disable);
         }
@@ -128,86 +166,75 @@
         {
             holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_enable);
         }
-
-        holder.videoLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Connectivity is checked at tap time, not at bind, so a row bound while offline
-                // still opens once back online.
-                connected = AppController.isConnectedToInternet(mContext);
-                if(connected)
-                {
-                    // A user count of 0 shows the no-data toast instead of opening the full view.
-                    if(handler.getUser() ==0)
-                    {
-                        AppController.showToast(mContext,mContext.getResources().getString(R.string.no_more_data_found));
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(mContext, HistoryFullActivity.class);
-                        // mContext need not be an Activity, and starting an activity from a
-                        // non-activity context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("video_cat_name",bookmarkLists.get(position).getVideo_name());
-                        // Only the index and name are passed, so the full view must find the entry
-                        // from the position.
-                        intent.putExtra("position",position);
-                        mContext.startActivity(intent);
-                    }
-                }
-                else
-                {
-                    AppController.showToast(mContext,mContext.getResources().getString(R.string.check_internet));
-                }
-            }
-        });
-
-        holder.imgBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The database is read again at tap time, so the toggle follows the stored state
-                // rather than the icon set at bind.
-                if(handler.getCheckBookMarks(bookmarkLists.get(position).getVideo_id(),bookmarkLists.get(position).getVideo_cat_id())==0)
-                {
-                    handler.InsertBookMarks(bookmarkLists.get(position).getVideo_id(),bookmarkLists.get(position).getVideo_cat_id(),bookmarkLists.get(position).getVideo_name(),bookmarkLists.get(position).getVideo_image(),bookmarkLists.get(position).getVideo_link(),bookmarkLists.get(position).getVideo_language());
-                    holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_enable);
-                    AppController.showToast(mContext,mContext.getResources().getString(R.string.add_to_wishlist));
-                }
-                else
-                {
-                    handler.deleteRecordFromBookMarks(bookmarkLists.get(position).getVideo_id(), bookmarkLists.get(position).getVideo_cat_id());
-                    holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_disable);
-                    AppController.showToast(mContext,"Remove :- "+bookmarkLists.get(position).getVideo_name());
-                }
-            }
-        });
-
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // Deletion happens only when the user table holds a matching row; otherwise
-                    // the tap does nothing.
-                    if(handler.getCheckUser(bookmarkLists.get(position).getVideo_id(),bookmarkLists.get(position).getVideo_cat_id()) !=0)
-                    {
-                        handler.deleteRecordFromUser(bookmarkLists.get(position).getVideo_id(), bookmarkLists.get(position).getVideo_cat_id());
-                        holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_disable);
-                        AppController.showToast(mContext,"Remove :- "+bookmarkLists.get(position).getVideo_name());
-                        // Removing before notifying keeps getItemCount consistent with the
-                        // animation.
-                        bookmarkLists.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding the following rows lets their listeners capture the shifted
-                        // positions; deleting index 1 of 4 leaves 3 items, and the former index-2
-                        // row rebinds with position 1.
-                        notifyItemRangeChanged(position, bookmarkLists.size());
-                    }
-            }
-        });
+    }
+
+    private void openFullView(int position)
+    {
+        BookmarkList item = bookmarkLists.get(position);
+        // Connectivity is checked at tap time, not at bind, so a row bound while offline still
+        // opens once back online.
+        connected = AppController.isConnectedToInternet(mContext);
+        if(connected)
+        {
+            // A user count of 0 shows the no-data toast instead of opening the full view.
+            if(handler.getUser() ==0)
+            {
+                AppController.showToast(mContext,mContext.getResources().getString(R.string.no_more_data_found));
+            }
+            else
+            {
+                Intent intent = new Intent(mContext, HistoryFullActivity.class);
+                // mContext need not be an Activity, and starting an activity from a non-activity
+                // context requires a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("video_cat_name",item.getVideo_name());
+                // Only the index and name are passed, so the full view must find the entry from
+                // the position, which is the row's current adapter position.
+                intent.putExtra("position",position);
+                mContext.startActivity(intent);
+            }
+        }
+        else
+        {
+            AppController.showToast(mContext,mContext.getResources().getString(R.string.check_internet));
+        }
+    }
+
+    private void toggleBookmark(MyViewHolder holder, int position)
+    {
+        BookmarkList item = bookmarkLists.get(position);
+        // The database is read again at tap time, so the toggle follows the stored state rather
+        // than the icon set at bind.
+        if(handler.getCheckBookMarks(item.getVideo_id(),item.getVideo_cat_id())==0)
+        {
+            handler.InsertBookMarks(item.getVideo_id(),item.getVideo_cat_id(),item.getVideo_name(),item.getVideo_image(),item.getVideo_link(),item.getVideo_language());
+            holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_enable);
+            AppController.showToast(mContext,mContext.getResources().getString(R.string.add_to_wishlist));
+        }
+        else
+        {
+            handler.deleteRecordFromBookMarks(item.getVideo_id(), item.getVideo_cat_id());
+            holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_disable);
+            AppController.showToast(mContext,"Remove :- "+item.getVideo_name());
+        }
+    }
+
+    private void deleteEntry(MyViewHolder holder, int position)
+    {
+        BookmarkList item = bookmarkLists.get(position);
+        // Deletion happens only when the user table holds a matching row; otherwise the tap does
+        // nothing.
+        if(handler.getCheckUser(item.getVideo_id(),item.getVideo_cat_id()) !=0)
+        {
+            handler.deleteRecordFromUser(item.getVideo_id(), item.getVideo_cat_id());
+            holder.imgBookmark.setImageResource(R.drawable.ic_bookmark_disable);
+            AppController.showToast(mContext,"Remove :- "+item.getVideo_name());
+            // Removing before notifying keeps getItemCount consistent with the animation. The
+            // following rows need no rebind: their taps look up the shifted position themselves,
+            // and the removed row reports NO_POSITION until it is gone.
+            bookmarkLists.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
